The start command opens the app, dismisses the first-start dialog, then prints and photographs the weather screen only. Whatever lies one tap further, such as another tab or a dialog, cannot be looked at without rewriting the command.

Add an optional -Dtap setting naming, by visible text or content description and separated by "|", what to tap in turn after the weather screen. After each tap, print the texts now in front and save a numbered screenshot next to the first. If a name cannot be tapped, say so and go no further. Without the setting, output stays as it is.

The command ends where a user's visit begins. It waits for the weather, takes the activity's decor view as root, prints the texts that are shown and not blank, draws root into target/start.png and stops the server. The only tap it performs is the one on the OK button of the first-start dialog. Someone who wants to see what a button on the weather screen leads to has no way to ask for it, although the app is running and the stand-in server is still answering at that point.

The smallest useful addition is a list of labels in a system property, read with a default the way a start command reads its options. I name things by what a person sees, meaning the text of a text view or the content description of an icon, because resource names would force the user to open the layouts first. I compare whole labels and ignore case, since a button styled in capitals keeps its original text underneath.

For the separator I take "|" and not a comma. Weather labels can easily hold a comma, as in a day and a date, and splitting there would make such a label impossible to name. The price is that the value has to be quoted in a shell, but labels with spaces need that anyway. Pieces are trimmed and empty ones dropped, so an unset property yields an empty list and the loop never runs.

A tap should land where a finger would. The text a user reads is often a plain text view inside a clickable row, so clicking the labelled view itself could do nothing. I therefore walk from the labelled view up through its parents to the nearest clickable one and click that. performClick also runs the listener of a disabled view, which a real finger cannot do, so a disabled target counts as not tappable. If several views carry the same label, the first one with a usable target wins.

The search needs every view, not just text views, because an image button has only its description. Today texts walks the tree and keeps only leaves that are TextView. I move the walk into a function that returns each view followed by its descendants, and let texts filter that. A TextView is never a ViewGroup, so texts returns the same views in the same order as before.

The second thing to settle is which window to look at. The present screenshot uses activity.window.decorView, and a dialog lives in its own window, so a tap that opens one would seem to change nothing. The first-start step already reaches a dialog through dialog(activity) and its window's decor view. I make that choice once: the showing dialog fragment's window if there is one, otherwise the activity's. The first-start step can use it too, because it runs only after dialog(activity) has been found non-null. The first weather screenshot keeps using the activity's decor view, so that picture does not change.

After each tap I give the app the same three seconds that the first screen gets for air quality and pictures, then print and save. A fixed wait is crude, but there is no general condition that says an arbitrary screen is ready. If a label cannot be tapped, I print that and leave the loop, because the remaining labels were meant for a screen that never appeared. I do not throw: the command already reports weather that fails to load in its output and carries on, and leaving the loop still reaches server.stop().

Take a run without the property. Today it prints the texts, the process lifecycle and the path of target/start.png, and under the new lines it prints the same three things in the same order. The picture is now written just after the lifecycle line and not just before it, which changes nothing in the output. Now take -Dtap="Settings| ok ". Today it is ignored. With the new lines it becomes the two labels Settings and ok. If both can be tapped, the run also leaves target/start-1.png and target/start-2.png. If nothing tappable is called Settings, it prints one line saying so and writes neither.

Some limits remain. A tap that starts another activity probably leaves the old one in front here, since Robolectric records such a start and does not carry it out. A row of a classic list view that is handled by the list's own item listener is not reached by a click on the list. Popup menus are separate windows that are not dialog fragments, so they are not searched either. Real touch events would help with the list rows, but they bring coordinates and scrolling with them, and the command already taps OK with performClick.

This is a command and not a test, so I would check it by hand. A run without -Dtap should give the familiar output, a label on an icon should work through its description, a label that opens a dialog should put the dialog's texts and picture in the numbered step, and an unknown label should end the tapping while the run still finishes normally. The class comment has to describe the option, including the quoting and the names of the extra screenshots.

@@ -34,12 +34,16 @@
  * The start command of the README (not a test; surefire runs it only when asked with -Dtest=StartApp):
  * opens the app in Robolectric as a user would, with the stand-in weather server and a given location.
  * -Dlat / -Dlon choose the location (default: central London).
+ * -Dtap="first|second" taps further after the weather screen: each name is the text or the content description of
+ * what to tap (case does not matter). The screen after each tap is printed too, and saved as target/start-1.png,
+ * target/start-2.png and so on; a name that cannot be tapped ends the tapping.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     @Test
     fun start() {
+        val taps = System.getProperty("tap", "").split("|").map { it.trim() }.filter { it.isNotEmpty() }
         val server = WeatherServer()
         server.start(0)
         val app = RuntimeEnvironment.getApplication()
@@ -62,20 +66,26 @@
             .setup().get() as AppCompatActivity
         // First start: the app asks for units; the user taps OK.
         if (runUntil(10) { dialog(activity) != null }) {
-            texts(dialog(activity)!!.requireDialog().window!!.decorView).first { it.text == app.getString(com.jaldafen.weather.widget.R.string.ok) }.performClick()
+            texts(front(activity)).first { it.text == app.getString(com.jaldafen.weather.widget.R.string.ok) }.performClick()
         }
         val vm = ViewModelProvider(activity)[WeatherVM::class.java]
         val loaded = runUntil(60) { vm.currentCityLive.value?.status == Resource.Status.SUCCESS }
         runUntil(3) { false }  // air quality and pictures
         val root = activity.window.decorView
         println("Weather screen" + (if (loaded) "" else " (not loaded after 60 s)") + ":")
-        texts(root).filter { it.isShown && it.text.isNotBlank() }.forEach { println("  " + it.text) }
-        val png = File("target/start.png")
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        printTexts(root)
         println("process lifecycle: " + ProcessLifecycleOwner.get().lifecycle.currentState)
-        println("Screenshot: " + png.absolutePath)
+        saveScreenshot(root, "start")
+        for ((i, label) in taps.withIndex()) {
+            if (!tap(front(activity), label)) {
+                println("Cannot tap \"" + label + "\" here; no further taps.")
+                break
+            }
+            runUntil(3) { false }  // whatever the tap loads or opens
+            println("After tapping \"" + label + "\":")
+            printTexts(front(activity))
+            saveScreenshot(front(activity), "start-" + (i + 1))
+        }
         server.stop()
     }
 
@@ -84,8 +94,40 @@
 
     private fun all(f: Fragment): List<Fragment> = listOf(f) + f.childFragmentManager.fragments.flatMap { all(it) }
 
-    private fun texts(v: View): List<TextView> =
-        if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull(v as? TextView)
+    /** The content of the window the user has in front: the open dialog, or else the activity. */
+    private fun front(activity: AppCompatActivity): View =
+        (dialog(activity)?.requireDialog()?.window ?: activity.window).decorView
+
+    /** The view itself and everything in it, from the outside in. */
+    private fun views(v: View): List<View> =
+        if (v is ViewGroup) listOf<View>(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf(v)
+
+    private fun texts(v: View): List<TextView> = views(v).filterIsInstance<TextView>()
+
+    private fun printTexts(root: View) =
+        texts(root).filter { it.isShown && it.text.isNotBlank() }.forEach { println("  " + it.text) }
+
+    private fun saveScreenshot(root: View, name: String) {
+        val png = File("target/" + name + ".png")
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: " + png.absolutePath)
+    }
+
+    /** Clicks what carries the label, or the nearest clickable view around it; false if there is nothing to tap. */
+    private fun tap(root: View, label: String): Boolean {
+        val labelled = views(root).filter { v ->
+            v.isShown && listOf((v as? TextView)?.text, v.contentDescription)
+                .any { it != null && it.trim().toString().equals(label, ignoreCase = true) }
+        }
+        // performClick would work on a disabled view too, a finger does not.
+        val target = labelled.mapNotNull { found ->
+            generateSequence(found) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+        }.firstOrNull() ?: return false
+        target.performClick()
+        return true
+    }
 
     /** Runs the main looper (and lets the network threads work) until done() or the time is up. */
     private fun runUntil(seconds: Int, done: () -> Boolean): Boolean {
